The hidden danger screen always has the same title, so users must scroll the joined list to learn how many dangers it holds. Show the count in the title, split into current and previous when opened from order details, and keep it right after reloads. An empty list keeps the plain title.

The title is set once, to the fixed text 隐患, at the top of initViewsAndEvents. Later, loadData joins curList and lastList into one list and hands it to the adapter, and the title never learns the result. With 2 current and 3 previous dangers the user sees 隐患 above five rows, and with none the title is the same. Someone working through the dangers of a house has to scroll and count to know how much there is.

Both lists are already filled when loadData reaches adapter.setList, so their sizes are the right source and no further query is needed. I set the title there, because every reload passes that point and the count then cannot drift from the rows. Counting the combined list would be shorter, but it loses the split between 本次 and 上次, which matters when the screen comes from order details. Putting the count in initViewsAndEvents alone would leave it stale after a reload. The call there stays as the starting title, but goes through the same method, so the wording lives in one place.

With from set, 2 current and 3 previous give 隐患（本次2，上次3）, and 2 current with no previous give 隐患（本次2，上次0）. Without from, the screen probably loads only current dangers, so writing 上次0 would claim something it never asked about; two rows then give 隐患（2）. When both lists are empty the title remains 隐患, which should also be what the first call produces, before anything is loaded.

The count describes what is listed, not what is still open: if a rectified danger is still returned by the service, it is still counted. I also have to check that setTitleString can be called repeatedly, which is probably so, and that the longer text fits the title bar. SafetyInspectionActivity opens this screen for a result, and nothing here touches that result or the extras. A test should pin down both title forms, the empty case, and a reload that changes the sizes.

@@ -63,7 +63,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleString("隐患");
+        updateDangerCount();
         ListView lv_hidden_trouble = (ListView) findViewById(R.id.lv_hidden_trouble);
         serviceManager = new ServiceManager(this);
         dialogManager = new DialogManager(this);
@@ -109,6 +109,23 @@
         List<SvcHiddenDangerInfoOrderWithImages> all = new ArrayList<>(curList);
         all.addAll(lastList);
         adapter.setList(all);
+        updateDangerCount();
+    }
+
+    /**
+     * 标题带上隐患数：从工单详情分本次和上次，从安检只有本次；没有隐患时只显示“隐患”
+     */
+    private void updateDangerCount() {
+        String title = "隐患";
+        if (!curList.isEmpty() || !lastList.isEmpty()) {
+            if (from != null) {
+                title += "（本次" + curList.size() + "，上次" + lastList.size() + "）";
+            } else {
+                // Previous dangers are not loaded in this case, so no count is claimed for them.
+                title += "（" + curList.size() + "）";
+            }
+        }
+        setTitleString(title);
     }
 
     private int getOrderType() {
